Several fields that must carry the same tracking label (the login, register and update-password agreement and privacy links, and the change-bind phone outcomes) each retype the literal. A typo in one copy would silently split one label into two in the statistics. Each shared label should be spelled once, with every value unchanged.

Today LOGIN_USER_AGREEMENT, REGISTER_USER_AGREEMENT and UPDATE_PWD_USER_AGREEMENT each hold their own copy of "-about-user-agreement". The three matching PRIVACY fields each hold their own copy of "-about-user-privacy". CHANGE_BIND_PHONE_SUCCESS and CHANGE_BIND_PHONE_FAIL repeat "-unbind-phone-ok" and "-unbind-phone-bad" by hand. Equal strings are the intent here, since the comments describe these as shared labels. Nothing enforces that, though. Editing one copy, or mistyping it, would make that screen report under a different key, and no compiler or reader would be warned.

I want each duplicate to take its value from the field that first holds it. The login, register and update-password agreement fields become FEED_USER_AGREEMENT, and the privacy fields become FEED_USER_PRIVACY. The change-bind outcomes become UNBIND_PHONE_SUCCESS and UNBIND_PHONE_FAIL. A simple name of a static final String that was set from a literal is itself a constant expression. So every field stays a compile-time constant with exactly the same value: the inlining into other classes behaves as before, and so does the duplicate-case-label behaviour described for LOGIN_USER_AGREEMENT and REGISTER_USER_AGREEMENT. I considered adding private base constants instead. That would only add names, because FEED_USER_AGREEMENT, FEED_USER_PRIVACY and the unbind pair already sit earlier in the file and already hold these exact values. Referring back to them also keeps forward references out of the initializers.

No public name changes, and no value changes. The comments need care. The LOGIN doc should say where the shared value comes from. The change-bind doc currently speaks only of its distinct send-code prefix, so it should say that the outcome pair reuses the unbind values. A test should assert string equality for each group, so that the pairing stays fixed.

Two examples. LOGIN_USER_PRIVACY yields "-about-user-privacy" now and afterwards, but it now follows FEED_USER_PRIVACY. CHANGE_BIND_PHONE_FAIL yields "-unbind-phone-bad" in both cases, and it is now tied to UNBIND_PHONE_FAIL.

@@ -43,13 +43,14 @@
      */
     public static final String LOGIN_FROM = "-login-from-";//点击 跳转登录界面，不同场景打点，在后面加 类型
     /**
-     * LOGIN_USER_AGREEMENT and REGISTER_USER_AGREEMENT are equal compile-time constants. Putting
-     * both as case labels in one switch on a String would fail to compile as a duplicate label.
-     */
-    public static final String LOGIN_USER_AGREEMENT = "-about-user-agreement";//点击登录页面的用户协议跳转
-    public static final String LOGIN_USER_PRIVACY = "-about-user-privacy";//点击登录页面的隐私政策跳转
-    public static final String REGISTER_USER_AGREEMENT = "-about-user-agreement";//点击注册页面的用户协议跳转
-    public static final String REGISTER_USER_PRIVACY = "-about-user-privacy";//点击注册页面的隐私政策跳转
+     * LOGIN_USER_AGREEMENT and REGISTER_USER_AGREEMENT are equal compile-time constants, both taken
+     * from FEED_USER_AGREEMENT (the privacy fields likewise from FEED_USER_PRIVACY). Putting both
+     * as case labels in one switch on a String would fail to compile as a duplicate label.
+     */
+    public static final String LOGIN_USER_AGREEMENT = FEED_USER_AGREEMENT;//点击登录页面的用户协议跳转
+    public static final String LOGIN_USER_PRIVACY = FEED_USER_PRIVACY;//点击登录页面的隐私政策跳转
+    public static final String REGISTER_USER_AGREEMENT = FEED_USER_AGREEMENT;//点击注册页面的用户协议跳转
+    public static final String REGISTER_USER_PRIVACY = FEED_USER_PRIVACY;//点击注册页面的隐私政策跳转
     /**
      * The unbind, update-password, change-bind and bind-phone groups share one shape. A send-code
      * pair ends in "-send-valid-ok" / "-send-valid-bad", then an action pair ends in "-ok" /
@@ -67,16 +68,17 @@
     public static final String UPDATE_PWD_VALID_FAIL = "-update-pwd-send-valid-bad";//修改密码发送验证码失败
     public static final String UPDATE_PWD_SUCCESS = "-update-pwd-update-ok";//修改密码修改成功
     public static final String UPDATE_PWD_FAIL = "-update-pwd-update-bad";//修改密码修改失败
-    public static final String UPDATE_PWD_USER_AGREEMENT = "-about-user-agreement";//点击修改密码页面的用户协议跳转
-    public static final String UPDATE_PWD_USER_PRIVACY = "-about-user-privacy";//点击修改密码页面的隐私政策跳转
+    public static final String UPDATE_PWD_USER_AGREEMENT = FEED_USER_AGREEMENT;//点击修改密码页面的用户协议跳转
+    public static final String UPDATE_PWD_USER_PRIVACY = FEED_USER_PRIVACY;//点击修改密码页面的隐私政策跳转
     /**
      * The change-bind send-code values carry their own "-change-bind-" prefix, distinct from the
-     * unbind and bind send-code values.
+     * unbind and bind send-code values. The change-bind outcome pair, however, is taken from
+     * UNBIND_PHONE_SUCCESS and UNBIND_PHONE_FAIL, so it reports the unbind labels.
      */
     public static final String CHANGE_BIND_VALID_SUCCESS = "-change-bind-send-valid-ok";//换绑手机发送验证码成功
     public static final String CHANGE_BIND_VALID_FAIL = "-change-bind-send-valid-bad";//换绑手机发送验证码失败
-    public static final String CHANGE_BIND_PHONE_SUCCESS = "-unbind-phone-ok";//换绑手机成功
-    public static final String CHANGE_BIND_PHONE_FAIL = "-unbind-phone-bad";//换绑手机失败
+    public static final String CHANGE_BIND_PHONE_SUCCESS = UNBIND_PHONE_SUCCESS;//换绑手机成功
+    public static final String CHANGE_BIND_PHONE_FAIL = UNBIND_PHONE_FAIL;//换绑手机失败
     public static final String BIND_PHONE_VALID_SUCCESS = "-bind-phone-send-valid-ok";//绑定手机发送验证码成功
     public static final String BIND_PHONE_VALID_FAIL = "-bind-phone-send-valid-bad";//绑定手机发送验证码失败
     public static final String BIND_PHONE_SUCCESS = "-bind-phone-ok";//绑定手机成功
